Going back from the free goods screen always throws the selection away: every selected quantity is zeroed and returned to stock before the screen closes. That suits a first visit. It is wrong for a flow that opens the screen to review goods already picked, because a look followed by back loses them.

Let the code that opens the screen choose, at creation, that going back leaves the selection untouched. The choice must apply to both the screen's own back button and the system back, and it must survive recreation of the fragment. Screens opened without the choice must behave as today.

Both ways of leaving this screen end in the same place. The fragment's `onBackPressed` calls `updateAvailableQuantities(this)`, and the system back reaches the same function through `FreeGoodsBackCallback`, which passes the fragment it holds. That function has two jobs under one name: it resets the selection, and then it pops the back stack. No condition separates the two, so leaving the screen always means losing what was picked.

The loss matters because of where the selection lives. `freeGoodsViewModel` comes from `sharedViewModel`, and its comment says that selections survive this fragment and are visible to other fragments of the same activity. The data is therefore built to outlive the screen, yet the only back path wipes it. Somebody who opens the screen merely to check earlier picks has no back route that leaves them alone.

Take one group with 7 available and an item with a selected quantity of 3. Under the present lines, going back writes an available quantity of 10 and a selected quantity of 0, and then closes the screen. With the new option on, nothing is written, so the group stays at 7 available and 3 selected, and the screen closes. With the option off, the result is 10 and 0, as it is now.

The choice belongs to whoever opens the screen, because only that code knows whether this is a first pick or a review. I carry it in the fragment's arguments, set by a `newInstance` factory in the companion object. A constructor parameter would look shorter, but the framework recreates a fragment through its no-argument constructor, so the value would be lost after a configuration change. Arguments are saved and restored with the fragment, which is exactly the lifetime this setting needs.

I also considered putting the flag on the view model. It is shared across the activity, so a flag set for one visit would still be there for the next one, and somebody would have to remember to clear it. Checking the flag only in `onBackPressed` would be worse: the system back does not go through that method, so the two back routes would disagree. An extra parameter on `updateAvailableQuantities` has a similar flaw, since the back callback passes only the fragment and would silently keep the old behaviour. Reading the setting from the fragment inside the shared function covers both routes and leaves the function's signature alone.

Inside the companion I separate the two jobs. `updateAvailableQuantities` becomes the back handler: it calls a private `resetSelection` unless `keepSelectionOnBack` is true, and it pops the screen in either case. The existing calculation moves under `resetSelection` as it stands, ending with the `setValue` call. I prefer this to an early return at the top, because that would need a second `popBackStack` call, and the two exits could drift apart later. The order also stays as it is: any reset state is written before the pop.

The default has to be safe for existing callers. The navigator creates the fragment with the plain constructor, so `arguments` is probably null there unless something sets it afterwards. `keepSelectionOnBack` reads `arguments?.getBoolean(...)` and falls back to false when there are no arguments, and the `getBoolean` default is also false when the arguments lack this key. Both cases therefore still reset. Passing false to `newInstance` gives the same outcome as the plain constructor, so a caller can forward a computed value without branching.

A view model without any state needs a thought too. Today `stateToUpdate` is then null, and null is written to the live data, which is harmless but still notifies observers. With the option on, `setValue` is never reached, so observers see no emission at all on the way out. That is the right meaning of keeping the selection: the confirm button's state stays whatever it was as well, because the reset that disables it does not run.

Several comments become false and have to follow the code. The file header says that `onBackPressed` resets the selection before the screen closes, and that the reset itself pops the screen; after the split, the reset is conditional and does not pop. The comment on `onBackPressed` promises a reset too. The note about `setValue` and the main thread still holds, but it now concerns only the reset, so I word it that way.

Tests should pin down both modes through both routes. With the plain constructor and the 7 and 3 example, I expect 10 available, 0 selected and a popped screen, whether `onBackPressed` or the system back is used. With `newInstance(true)`, I expect the state to be unchanged and the screen to be popped, again for both routes. A further case should recreate the fragment before going back with the option on, because that is what separates arguments from an ordinary field. A last case with `newInstance(false)` should match the plain constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose picker for free goods, backed by an item selection view model shared with the
- * activity. onBackPressed resets the selection through updateAvailableQuantities before the screen
- * closes. That reset sums every selected quantity and adds the sum back to the available quantity.
- * It then zeroes the selections, disables confirm, writes the new state and pops the screen. The
- * content reads the view model's selection, while the reset writes its selectionState.
+ * activity. Going back runs updateAvailableQuantities, which by default resets the selection before
+ * the screen closes. That reset sums every selected quantity and adds the sum back to the available
+ * quantity. It then zeroes the selections, disables confirm and writes the new state. A screen
+ * created through newInstance can keep the selection instead, and then going back only closes it.
+ * The content reads the view model's selection, while the reset writes its selectionState.
  */
 package com.priratra.ontap.orders.taking.view.fragment
 
@@ -33,12 +34,22 @@
     private var trace: Trace? = null
 
     /**
+     * Whether going back leaves the shared selection as it is. Read from the arguments, so the
+     * choice survives recreation of the fragment. False when the screen was created without it.
+     */
+    private val keepSelectionOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SELECTION_ON_BACK, false) ?: false
+
+    /**
      * Koin's sharedViewModel scopes this to the activity, so selections survive this fragment and
      * are visible to other fragments of the same activity.
      */
     val freeGoodsViewModel: ItemSelectionViewModel by sharedViewModel()
 
-    /** Back from the screen's own back button: the selection is reset as with the system back. */
+    /**
+     * Back from the screen's own back button: the selection is reset or kept, as with the system
+     * back.
+     */
     fun onBackPressed() = updateAvailableQuantities(this)
 
     override fun _nr_setTrace(trace: Trace?) {
@@ -46,10 +57,42 @@
     }
 
     companion object {
+        private const val ARG_KEEP_SELECTION_ON_BACK = "keep_selection_on_back"
+
         /**
-         * Uses setValue, so it must run on the main thread.
+         * Creates the screen with a choice of what going back does to the selection.
+         *
+         * When [keepSelection] is true, going back closes the screen and leaves the selection
+         * untouched. When it is false, the selection is reset, as with the plain constructor.
+         */
+        fun newInstance(keepSelection: Boolean): GalvaNixFreeGoodsFragment {
+            val fragment = GalvaNixFreeGoodsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_SELECTION_ON_BACK, keepSelection)
+            }
+            return fragment
+        }
+
+        /**
+         * Handles going back: resets the selection unless the screen was created to keep it, then
+         * closes the screen.
+         *
+         * The reset uses setValue, so this must run on the main thread.
          */
         fun updateAvailableQuantities(fragment: GalvaNixFreeGoodsFragment) {
+            if (!fragment.keepSelectionOnBack) {
+                resetSelection(fragment)
+            }
+
+            // Pops only after any reset state has been written.
+            fragment.parentFragmentManager.popBackStack()
+        }
+
+        /**
+         * Adds the selected quantities back to the available quantity, zeroes the selections and
+         * writes the result to selectionState.
+         */
+        private fun resetSelection(fragment: GalvaNixFreeGoodsFragment) {
             val selectionLiveData = fragment.freeGoodsViewModel.selectionState
 
             // Calculate the total quantity before overwriting the state.
@@ -94,10 +137,6 @@
             }
             // When there was no prior state, stateToUpdate is null and null is written.
             selectionLiveData.setValue(stateToUpdate)
-
-            // Pops only after the reset state has been written.
-            fragment.parentFragmentManager.popBackStack()
-
         }
     }
 override fun onCreateView(
